The account list adapter's row code is harder to follow than it needs to be. `getView` looks up the row's views, resets them, sets the text and then turns the tick off and maybe back on, all inline. `getItem` hands back a plain `Object` even though every entry is a `UserInfo`, and the row code ignores it and reads the list directly. I want the row-filling logic in one clearly named place, with the tick state set in one step. `getItem` should give callers the account type. What each row shows, including the tick on the flagged row, must stay the same.

Today `getView` does three jobs in one body. On a fresh row it inflates `item_energy_popup_window`, creates an empty `ViewHolder`, fills its two fields with `findViewById` casts and stores it in the tag. On a recycled row it reads the holder back from the tag. After that it fills the row. It hides the tick, makes the row and the text visible, sets the text from `list.get(position).getEmail()`, and finally shows the tick again when `flag == position`. The holder is only a pair of mutable fields that the outer method fills from outside. It is declared as an inner class although it never touches the adapter.

The awkward part is the tick. It is first forced to `GONE` and then, a few lines later, conditionally set to `VISIBLE`. The comment explains why the reset exists: a recycled view may still carry the tick of the row it held before. The two-step form makes a reader check that the second call really overrides the first. The outcome is simply "visible when this is the flagged position, otherwise gone", and one visibility call with that condition says exactly that. It also cannot leave a stale tick, because every bind sets the tick state explicitly instead of only switching it on.

The second duplication is between `getItem` and `getView`. `getItem` already returns `list.get(position)`, but typed as `Object`, so the row code reaches past it into the list instead. Java allows an override to narrow its return type. Declaring `getItem` to return `UserInfo` keeps the `BaseAdapter` contract, and any caller that casts the result to `UserInfo` still compiles. The row code can then use `getItem(position)` and the list's entries are read in one place only. The login activity builds this adapter through its constructor, and neither the constructor nor `getCount` or `getItemId` changes.

For the structure, I move the view lookups into a `ViewHolder` constructor that takes the row view. I also give the holder a `bind` method that receives the `UserInfo` and whether the row is selected. The holder keeps a reference to the row view so `bind` can set the row visibility that `getView` sets today. Its fields become final because they are assigned once. The class becomes a static nested class, since it needs nothing from the adapter. `getView` then shrinks to the usual recycle-or-inflate branch followed by a single bind call. The comment about inflating only when no recycled view is given stays with that branch. The comment about stale ticks moves to `bind`, reworded so it describes the single visibility call rather than a hide-first step that no longer exists.

I considered a simpler route: leave the holder as a field bag and only collapse the tick lines inside `getView`. That removes the double visibility call, but the findViewById casts would still be spread through the adapter body and the list would still be read directly. Putting lookup and binding on the holder makes each part own its own views, and it keeps the single lookup per row view, which is why the view-holder pattern exists in the first place. I also considered keeping `flag` inside the holder, but the holder should not know adapter state. Passing a boolean keeps the comparison `flag == position` in the adapter, where `flag` lives.

The comparison itself must not change. Today the tick appears exactly when `flag == position`. A flag of -1, or any value beyond the last index, ticks nothing. The new condition is the same expression, so those cases behave the same. The row view and the text view are still made visible on every bind, in case something elsewhere has hidden them. The order of the calls changes slightly, since the tick is now set last in one step instead of hidden first, but the visibility each view ends up with is identical. `getItemId` still returns the position, and its comment stays true.

Take a list of two users with emails a@x and b@y and a flag of 1. Suppose position 0 is bound onto a recycled view that last showed position 1 with its tick on. Today the tick is set to `GONE`, the text becomes a@x, and because 1 does not equal 0 the tick stays gone. With the new code, `bind` receives the first user and `false`, sets the text to a@x and sets the tick to `GONE` in one call. For position 1, both versions show b@y with the tick `VISIBLE`. With a flag of -1, both positions show their email and no tick under either version.

Nothing outside this class has to change. The constructor signature and the `flag` semantics described in the header comment are untouched. The header's closing sentence about recycling through a view holder can note that the holder now also fills the row. The layout resource and view ids are the same ones used today, only looked up in the holder's constructor.

A test should pin down the tick behaviour across recycling. Bind the flagged position into a fresh view, then bind an unflagged position into that same view, and assert that the tick is gone and the text shows the second email. It should also check that a flag of -1 leaves every row without a tick, and that `getItem` returns the same `UserInfo` instance that sits in the list at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserInfo entries by email in the popup-row layout and puts a tick only on the
  * row whose position equals flag. The flag is fixed at construction, so changing the marked row
- * needs a new adapter. Row views are recycled through a view holder.
+ * needs a new adapter. Row views are recycled through a view holder, which also fills each row.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -39,7 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
+        // Narrowed from Object so callers and the row code get the account without a cast.
         return list.get(position);
     }
 
@@ -51,35 +52,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is given. The holder is stored in the tag,
         // so each row view does its findViewById lookups only once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_energy_popup_window, parent, false);
-            holder = new ViewHolder();
-            holder.portNameTv = (TextView) convertView.findViewById(R.id.energy_pupup_window_port);
-            holder.tickIv = (ImageView) convertView.findViewById(R.id.energy_pupup_window_tick);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-
-        // The tick is hidden first because a recycled view may still show the tick from the row it
-        // held before.
-        holder.tickIv.setVisibility(View.GONE);
-        convertView.setVisibility(View.VISIBLE);
-        holder.portNameTv.setVisibility(View.VISIBLE);
-        holder.portNameTv.setText(list.get(position).getEmail());
-        if (flag == position) {
-            holder.tickIv.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(getItem(position), flag == position);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView portNameTv;
-        private ImageView tickIv;
+    private static class ViewHolder {
+        private final View rowView;
+        private final TextView portNameTv;
+        private final ImageView tickIv;
+
+        private ViewHolder(View rowView) {
+            this.rowView = rowView;
+            portNameTv = (TextView) rowView.findViewById(R.id.energy_pupup_window_port);
+            tickIv = (ImageView) rowView.findViewById(R.id.energy_pupup_window_tick);
+        }
+
+        /**
+         * Fills the row with the email of the given user. The tick visibility is always set, never
+         * only turned on, because a recycled view may still show the tick from the row it held
+         * before.
+         */
+        private void bind(UserInfo userInfo, boolean selected) {
+            rowView.setVisibility(View.VISIBLE);
+            portNameTv.setVisibility(View.VISIBLE);
+            portNameTv.setText(userInfo.getEmail());
+            tickIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
